Several of the SDK tests can pass while the SDK misbehaves. The collect-resource check confirms that two members come back and compares only CONTACT_EMAIL. A response that drops COMPANY_NAME but carries some other key still passes. The permission test never confirms three things: that the empty-list requests leave the system dialog alone, that a partly denied request answers with the part-fail callback alone, or that the recorded request belongs to the mixed call. The tests should pin down exactly which answers reach Unity and how many, so that these regressions fail.

The collect-resource test asks for "COMPANY_NAME,CONTACT_EMAIL" and then checks two things. It asserts `res.size()` is 2 and compares `res.get("CONTACT_EMAIL")` with `routes.collectRes.get("CONTACT_EMAIL")`. COMPANY_NAME is never looked at. Suppose the SDK answered {"CONTACT_EMAIL": ..., "SOME_OTHER_KEY": ...}, for example by misreading the comma-separated list. The size would still be 2, the email would match, and the test would pass. The comment above those lines says two keys give exactly two members, but the assertions only prove the count, not which members they are. That is the clearest place where the test accepts wrong behaviour.

The fix there is to require both keys with `res.has(...)` and to compare COMPANY_NAME with the server's value, the same way CONTACT_EMAIL is compared. Keeping the explicit `has` checks matters for a reason. If a key were absent from both the response and `routes.collectRes`, `assertEquals(null, null)` would pass quietly. The presence checks close that hole no matter what the route table holds. I also update the comment so it says which members come back, not just how many.

The permission test has a weaker spot of a different kind. The two no-argument calls only have their OnPermissionAllSuccess count checked. Nothing confirms that they left OnPermissionPartFail untouched or opened no system request. Both facts matter later. The part-fail answer is read with `awaitUnity("OnPermissionPartFail", 0)`, which silently assumes that no earlier part-fail arrived. `shadowOf(game).getLastRequestedPermission()` is taken to be the mixed request's, but it is only the last one recorded. Asserting right after the empty-list calls that the part-fail list is empty and that no request was recorded makes both assumptions explicit. It also pins the expected behaviour that an empty list never bothers the user.

`asked` is dereferenced right away through `asked.requestedPermissions`. If the SDK ever answered the mixed request without going to the system, the test would die with a NullPointerException and no hint of why. An `assertNotNull` with a short message turns that into a readable failure. Together with the earlier `assertNull`, it proves that this request came from the mixed call.

After the part-fail object is checked, nothing confirms that the SDK stopped there. A bug that sent OnPermissionAllSuccess as well as OnPermissionPartFail, or sent the part-fail twice, would go unnoticed. So once the part-fail answer has been awaited, I assert that exactly one part-fail exists and that the all-success count is still 2. The 2 is the same number asserted after the empty-list calls, so any extra success must have come from the mixed request.

I considered raising the all-success expectation into a single check at the end instead of checking both before and after. That would blur which call produced a stray answer. Checking the counts at each stage keeps a failure pointing at the step that caused it.

The two server tests read the stopped-server answer at index 1. That is only right if the first call answered exactly once and the second call answered once too. Each test gets a final count of 2 for its callback, so a duplicate answer from either call shows up as a failure. For the game-res test this leaves the existing comparison with `list` and with "" unchanged. It only adds the count.

Timing needs some care. `unity(...)` seems to return what has arrived so far, while `awaitUnity` waits for a given index, so the count checks sit after the awaits they depend on. The empty-list checks come right after the existing `assertEquals(2, unity("OnPermissionAllSuccess").size())`, which already relies on those answers being present at that point. So I read the part-fail list and the recorded request at the same moment and add no new timing assumption there. The trailing counts can only catch duplicates that have arrived by then. That is an accepted limit of reading without waiting.

Take two concrete cases. A collect-res response of {"CONTACT_EMAIL": e, "X": v} passes today: its size is 2 and e matches. With the new lines it fails at `res.has("COMPANY_NAME")`. In the permission test, an SDK that sends both OnPermissionPartFail and OnPermissionAllSuccess for the CAMERA and RECORD_AUDIO request passes today, because only the part-fail object is inspected. With the new lines the all-success count is 3, not 2, and the test fails.

New imports are needed for `assertNull`, `assertNotNull` and `assertTrue` from org.junit.Assert, which the file already uses for `assertEquals`. No existing assertion is removed or loosened. Only the collect-res comment is reworded to match the stronger checks, and the rest of the test flow stays as it is.

@@ -11,6 +11,9 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -35,6 +38,11 @@
         bridge(MTSDKHelper::requestPermissionsNecessary);
         bridge(MTSDKHelper::requestPermissionsOptional);
         assertEquals(2, unity("OnPermissionAllSuccess").size());
+        // Nothing was asked, so nothing may fail and no system dialog may open. This also makes
+        // the part-fail read at index 0 below belong to the mixed request, and the recorded
+        // request below belong to it rather than to one of these two calls.
+        assertEquals(0, unity("OnPermissionPartFail").size());
+        assertNull(shadowOf(game).getLastRequestedPermission());
 
         // CAMERA is granted beforehand, so only RECORD_AUDIO should reach the system request, as
         // the next assertion checks.
@@ -44,6 +52,7 @@
         // The request Robolectric recorded holds the requestCode the SDK chose. Passing that code
         // back lets the SDK match this result to its request.
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("the denied permission must reach the system request", asked);
         assertArrayEquals(new String[]{RECORD_AUDIO}, asked.requestedPermissions);
         // There is one result per requested permission, so this single-element array denies
         // RECORD_AUDIO.
@@ -55,6 +64,10 @@
         // one string.
         assertEquals(array(CAMERA), partFail.get("PERMISSION_SUCCESS_ARR"));
         assertEquals(array(RECORD_AUDIO), partFail.get("PERMISSION_FAILED_ARR"));
+        // A partly denied request answers with OnPermissionPartFail alone: exactly one of those,
+        // and no OnPermissionAllSuccess beyond the two from the empty lists.
+        assertEquals(1, unity("OnPermissionPartFail").size());
+        assertEquals(2, unity("OnPermissionAllSuccess").size());
     }
 
     @Test
@@ -74,6 +87,8 @@
         // second OnGetGameResUrls.
         bridge(() -> MTSDKHelper.getGameResUrls("1.0.0"));
         assertEquals("", awaitUnity("OnGetGameResUrls", 1));
+        // Each call answers exactly once, so the empty answer is the second and the last.
+        assertEquals(2, unity("OnGetGameResUrls").size());
     }
 
     @Test
@@ -82,13 +97,20 @@
 
         bridge(() -> MTSDKHelper.getCollectRes("COMPANY_NAME,CONTACT_EMAIL"));
         JsonObject res = JsonParser.parseString(awaitUnity("OnGetCollectRes", 0)).getAsJsonObject();
-        // The comma-separated keys choose what comes back: two keys give exactly two members.
+        // The comma-separated keys choose what comes back: two keys give exactly these two
+        // members, each holding the value the server lists for it.
         assertEquals(2, res.size());
+        assertTrue(res.has("COMPANY_NAME"));
+        assertTrue(res.has("CONTACT_EMAIL"));
+        assertEquals(routes.collectRes.get("COMPANY_NAME"), res.get("COMPANY_NAME"));
         assertEquals(routes.collectRes.get("CONTACT_EMAIL"), res.get("CONTACT_EMAIL"));
 
         server.stop();
         bridge(() -> MTSDKHelper.getCollectRes("COMPANY_NAME"));
         assertEquals("", awaitUnity("OnGetCollectRes", 1));
+        // Each call answers exactly once, so the empty answer read at index 1 belongs to the
+        // stopped-server call and nothing follows it.
+        assertEquals(2, unity("OnGetCollectRes").size());
     }
 
     /**
